The devotional refresh is fragile. One devotional with a date shorter than ten characters, or with no author, throws inside the response callback and takes the whole screen down. A row stored with an unparseable date also breaks every later load of the list. After a non-success response, the spinner stops and the fetch is reported finished while a retry is still running. Once three retries are spent, later refreshes never retry again. The two near-identical mapping loops make all of this hard to fix. Malformed items should degrade gracefully, and retries should behave consistently.

The success path of `fetchDevotionals` turns the response into `DevotionalRm` rows with two loops that are almost copies of each other. One is for devices under `minMemory` and starts at `Math.min(10, devotionals.size() - 1)`. The other starts at `devotionals.size() - 1`. Both count down to 0 and repeat the same eight field reads, logging, author lookup and date parsing. Any fix to the mapping has to be made twice, and the two copies have already drifted in indentation and comments.

The mapping itself has several unguarded spots. `getDate().substring(0, 10)` throws `StringIndexOutOfBoundsException` for a date shorter than ten characters, and the existing comment says so. It throws `NullPointerException` if the date is null. `ath.getFullName()` throws if the item has no author. `response.body().getDevotionals()` assumes a successful response always has a body. All of these run inside the Retrofit callback, which on Android is delivered on the main thread. So one bad item among twenty-five does more than lose that row: the exception escapes the callback and nothing gets persisted.

There is a second failure further down. When `dateFormat.parse` throws `ParseException`, the code already keeps the row with a null date. That row is stored, and `QueryDevotionalTask.onPostExecute` then calls `new SimpleDateFormat(...).format(devotionList.get(i).getDate())` on it. `format` with a null `Date` throws. The row stays in the database, so every later query and every later screen open fails the same way until a fetch replaces the table. The null-date case the mapping claims to tolerate is not tolerated by the display.

The retry logic has its own problems. On a non-success response, `else if (fetchRetries++ < 3)` enqueues another call. Execution then falls through to `swipeLayout.setRefreshing(false)` and `MainActivity.doneFetchingDevotionals = true`, even though a request is still in flight. MainActivity probably reads that flag to know the first load is over, so it is told too early. The counter is also only reset on success. After the fourth consecutive non-success, `fetchRetries` sits at 4, and every later swipe or screen open gets zero retries until something succeeds. `onFailure` does not reset it either, so a network error partway through a retry chain leaves a stale count behind.

I want one mapping path with the low-memory limit as a number, not as a second loop. I will add a constant `LOW_MEMORY_DEVOTIONAL_LIMIT` set to 11. That matches the present `Math.min(10, ...)` start index and the "eleven" already stated in the `minMemory` comment. A helper `mapDevotionals` computes the last index to keep and walks it down to 0. It skips null items. `toDevotionalRm` maps a single item, and `parseDevotionalDate` owns the length check, the substring and the parse. The success branch of `onResponse` shrinks to reading the body, handing the list to `mapDevotionals`, and the existing persist-or-log-empty decision, which stays as it is.

I considered wrapping each old loop iteration in a try/catch and skipping any item that throws. That hides real programming errors behind a log line. It also drops rows that are mostly fine, only because their date is odd. The code already has a policy for a bad date: keep the row with a null date. I am extending that policy to short or missing date strings, and to a missing author, which becomes a null author name. Skipping only applies to a null item, where there is nothing to map.

For the display, the query task builds `date_array` as strings for the adapter. A null stored date becomes an empty string there, so the list still loads and the row simply shows no date. I keep the existing `yyyy-MM-dd` formatting for every other row. The parallel arrays still get exactly one entry per row, so the positions used by the item click listener stay aligned with `devotionList`.

For retries, I am keeping the count of three and the immediate resend. Only the bookkeeping changes. The check becomes `fetchRetries < 3`, with the increment inside the branch. That branch returns right after enqueueing the retry, so the spinner and `doneFetchingDevotionals` are left to whichever attempt finishes last. When retries run out, `fetchRetries` goes back to 0 before falling through to the same spinner and flag lines. `onFailure` also resets it. The number of retries per chain is unchanged: first failure at 0 retries, at 1 and at 2, and the fourth failure finds 3 and gives up. That is three resends, as the javadoc already says.

I am not adding a delay between retries. That would need a Handler and care about the fragment detaching while a post is pending, and the immediate resend is not the reported weakness. I am also not touching `like_array.add(id)` in the query task. The adapter probably relies on that list carrying ids for its like button, since `Like_Id` takes an id, and changing it would break that silently.

Here is a worked example. Take a low-memory device and a response of 25 items where item 5 has the date "2021-5-3". Today the loop starts at index 10, and at index 5 `substring(0, 10)` throws on an eight-character string. The callback aborts, nothing is persisted, and the app likely crashes. With the new code, the last index is `Math.min(11 - 1, 24)` = 10, so indices 10 down to 0 are visited and 11 rows are produced in reverse order, as before. Item 5 gets a null date. After the persist and the query, its `date_array` entry is "" instead of an exception.

A second example is a well-formed date such as "2021-05-03T06:00:00Z". It is long enough, so it is cut to "2021-05-03" and parsed exactly as today, then shown as "2021-05-03". An item with a null author is stored with a null author name instead of throwing. A successful response with no body, or a body whose list is null, yields an empty list. It takes the existing "Request is empty" branch and leaves the stored rows alone.

For the retry path, take three non-success responses followed by a success. Today the spinner stops after the first response, and the flag is set four times. With the new code, the first three responses each enqueue the next attempt and return. Only the fourth, successful one reaches `setRefreshing(false)` and sets the flag, and it resets the counter to 0. With four non-successes in a row, the fourth finds `fetchRetries` at 3, resets it to 0, stops the spinner and sets the flag. The next swipe therefore gets three fresh retries.

I also need to update the comments this makes false. The javadoc of `fetchDevotionals` should describe the tolerant mapping and the deferred spinner. The `fetchRetries` comment should list every reset. The comment above the spinner line in `onResponse` should describe when it is now reached. The `minMemory` comment should point at the new constant. The header comment gains a sentence on malformed items.

A test should pin down several cases: a 25-item low-memory response yields exactly 11 rows, with response indices 10 through 0 in that order. A high-memory response keeps all items reversed. Short, null and unparseable dates all produce null dates rather than exceptions. A missing author produces a null author name. A row with a null date queries into an empty date string. A run of non-success responses leaves the spinner running until the final attempt, then resets the counter.

@@ -5,7 +5,8 @@
  * then deletes every stored row, inserts the new ones and re-runs the query. The query rebuilds
  * the parallel arrays and passes them to the adapter. Swipe-to-refresh starts only the fetch, so
  * the list changes only after that persist-then-query chain finishes. Tapping a row reports a view
- * to the server and opens the slide screen for that row's id.
+ * to the server and opens the slide screen for that row's id. A fetched item with a missing or
+ * malformed date or no author is still stored, and such rows are shown with an empty date.
  */
 package com.draviro.phaneroo.fragments_lower_sdk;
 
@@ -94,8 +95,9 @@
      */
     private long totalMemory;
     /**
-     * Consecutive non-success responses from the devotionals endpoint. It is reset to 0 on any
-     * success and checked before each retry.
+     * Consecutive non-success responses from the devotionals endpoint. It is checked before each
+     * retry and reset to 0 on any success, on a network failure and when the retries run out, so
+     * every new fetch gets its full set of retries.
      */
     private int fetchRetries;
     private TextView txt;
@@ -110,10 +112,15 @@
      */
     private String SHOWCASE_ID="2";
     /**
-     * Threshold in bytes (2,000,000,000). Devices with less total RAM keep at most eleven fetched
-     * devotionals; others keep all of them.
+     * Threshold in bytes (2,000,000,000). Devices with less total RAM keep at most
+     * LOW_MEMORY_DEVOTIONAL_LIMIT (eleven) fetched devotionals; others keep all of them.
      */
     private long minMemory=2000000000;
+    /**
+     * How many devotionals a device below minMemory keeps from a fetch: the first eleven items of
+     * the response.
+     */
+    private static final int LOW_MEMORY_DEVOTIONAL_LIMIT = 11;
 
     public static Fragment newInstance() {
         return new DevotionalFragment();
@@ -218,8 +225,11 @@
     }
     /**
      * On a successful response, maps the items to DevotionalRm in reverse response order and
-     * persists them. A non-success status re-sends the same request, up to three times in a row. A
-     * network failure stops the refresh spinner, sets doneFetchingDevotionals and says so.
+     * persists them; an item with a missing or malformed date is kept with a null date, and one
+     * without an author with a null author name. A non-success status re-sends the same request,
+     * up to three times in a row, and only the last attempt stops the refresh spinner and sets
+     * doneFetchingDevotionals. A network failure stops the refresh spinner, sets
+     * doneFetchingDevotionals and says so.
      */
     private void fetchDevotionals() {
 
@@ -233,110 +243,11 @@
                 if(response.isSuccessful()) {
                     fetchRetries = 0;
                     txt.setText("");
-                    // Assumes a successful response has a non-null body.
-                    List<DevotionalItem> devotionals = response.body().getDevotionals();
-                    List<DevotionalRm> devotionalRms = new ArrayList<>();
-                    if(totalMemory<minMemory){
-
-                // Low-memory devices only keep the latest eleven devotionals
-                for (int i = Math.min(10, devotionals.size() - 1); i > -1; i--) {
-
-                  // The loop starts at min(10, size-1) and counts down. With 25 items it visits
-                  // indices 10, 9, …, 0, so at most eleven rows are added, in reverse order. With
-                  // 4 items it visits 3 down to 0. With none it is skipped.
-                  String    title = devotionals.get(i).getTitle();
-                   int id = (int) devotionals.get(i).getId();
-                   // Keeps the first ten characters, which the parser below reads as yyyy-MM-dd. A
-                   // date string shorter than ten characters throws here.
-                   String date=devotionals.get(i).getDate().substring(0, 10);
-                  String     imageUrl = devotionals.get(i).getArtlink();
-                 String      body = devotionals.get(i).getBody();
-                  String   tag = devotionals.get(i).getTag();
-                 long likes =(devotionals.get(i).getLikeCount());
-                  long views =(devotionals.get(i).getViewCount());
-
-
-                    Log.d(TAG, "getViewtitleFrag: " + title);
-                    Log.d(TAG, "getViewimgFrag: " + imageUrl);
-                    Log.d(TAG, "getVibodyewFrag: " + body);
-                    Log.d(TAG, "getViewtagFrag: " + tag);
-                    Log.d(TAG, "getViewtagFrag: " + views);
-
-                    Author ath = devotionals.get(i).getAuthor();
-
-
-                    // Stays null if parsing fails; the stack trace is printed and the row is
-                    // stored with a null date.
-                    Date myDate = null;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    try {
-                        myDate = dateFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Constructor order: id, title, body, date, art link, author full name, views,
-                    // likes, tag.
-                    devotionalRms.add(
-                            new DevotionalRm(
-                                    id,
-                                    title,
-                                    body,
-                                    myDate,
-                                    imageUrl,
-                                    ath.getFullName(),
-                                    views,
-                                    likes,
-                                    tag
-                            ));
-
-                }
-                    } else{
-                        // Same mapping as the low-memory branch, but over every item from last to
-                        // first.
-                        for (int i = devotionals.size() - 1; i > -1; i--) {
-                           String title = devotionals.get(i).getTitle();
-                            int id = (int) devotionals.get(i).getId();
-                           String date=devotionals.get(i).getDate().substring(0, 10);
-                           String imageUrl = devotionals.get(i).getArtlink();
-                            String body = devotionals.get(i).getBody();
-                            String tag = devotionals.get(i).getTag();
-                            long likes =(devotionals.get(i).getLikeCount());
-                            long views =(devotionals.get(i).getViewCount());
-
-
-                            Log.d(TAG, "getViewtitleFrag: " + title);
-                            Log.d(TAG, "getViewimgFrag: " + imageUrl);
-                            Log.d(TAG, "getVibodyewFrag: " + body);
-                            Log.d(TAG, "getViewtagFrag: " + tag);
-                            Log.d(TAG, "getViewtagFrag: " + views);
-
-                            Author ath = devotionals.get(i).getAuthor();
-
-
-                            Date myDate = null;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            try {
-                                myDate = dateFormat.parse(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            devotionalRms.add(
-                                    new DevotionalRm(
-                                            id,
-                                            title,
-                                            body,
-                                            myDate,
-                                            imageUrl,
-                                            ath.getFullName(),
-                                            views,
-                                            likes,
-                                            tag
-                                    ));
-
-                        }
-                    }
+                    DevotionalsResponse devotionalsResponse = response.body();
+                    // A successful response without a body counts as an empty list.
+                    List<DevotionalItem> devotionals = devotionalsResponse == null
+                            ? null : devotionalsResponse.getDevotionals();
+                    List<DevotionalRm> devotionalRms = mapDevotionals(devotionals);
 
                     // An empty response leaves the stored rows untouched, because the persist task
                     // deletes everything before inserting and only runs when there is at least one
@@ -348,12 +259,19 @@
                     } else {
                         Log.d("devotionalRm", " Request is empty");
                     }
-                } else if (fetchRetries++ < 3) {
+                } else if (fetchRetries < 3) {
+                    fetchRetries++;
+                    // The retried request stops the spinner and marks the fetch as done when it
+                    // finishes, so neither happens here.
                     fetchDevotionals();
+                    return;
+                } else {
+                    // Retries are used up; the next fetch starts counting from 0 again.
+                    fetchRetries = 0;
                 }
 
-                // Also reached after a non-success response, right after any retry has been
-                // enqueued.
+                // Reached after a success, or after a non-success response once the retries are
+                // used up.
                 swipeLayout.setRefreshing(false);
                 // Mark fetched Devotionals
                 MainActivity.doneFetchingDevotionals = true;
@@ -363,12 +281,96 @@
             public void onFailure(Call<DevotionalsResponse> call, Throwable t) {
                 // A failed call stops the spinner and marks the fetch as done, like a response
                 // does. Stored rows stay on screen.
+                fetchRetries = 0;
                 swipeLayout.setRefreshing(false);
                 MainActivity.doneFetchingDevotionals = true;
                 // Replaces the connection text; a later successful response clears it again.
                 txt.setText("No internet Connection available!");
             }
         });
+    }
+
+    /**
+     * Maps the response items to DevotionalRm rows, walking from the last kept index down to 0.
+     * Devices below minMemory keep only the first LOW_MEMORY_DEVOTIONAL_LIMIT items of the
+     * response; others keep all of them. With 25 items on a low-memory device this visits indices
+     * 10 down to 0; with 4 items it visits 3 down to 0; with none, or a null list, it returns an
+     * empty list. Null items are skipped.
+     */
+    private List<DevotionalRm> mapDevotionals(List<DevotionalItem> devotionals) {
+        List<DevotionalRm> devotionalRms = new ArrayList<>();
+        if (devotionals == null) {
+            return devotionalRms;
+        }
+        int last = devotionals.size() - 1;
+        if (totalMemory < minMemory) {
+            // Low-memory devices only keep the latest eleven devotionals
+            last = Math.min(LOW_MEMORY_DEVOTIONAL_LIMIT - 1, last);
+        }
+        for (int i = last; i > -1; i--) {
+            DevotionalItem item = devotionals.get(i);
+            if (item == null) {
+                Log.d(TAG, "skipping empty devotional at " + i);
+                continue;
+            }
+            devotionalRms.add(toDevotionalRm(item));
+        }
+        return devotionalRms;
+    }
+
+    /**
+     * Maps one response item to a row. A missing author gives a null author name, and a missing or
+     * malformed date gives a null date, so one bad item cannot abort the whole fetch.
+     */
+    private DevotionalRm toDevotionalRm(DevotionalItem item) {
+        String title = item.getTitle();
+        int id = (int) item.getId();
+        String imageUrl = item.getArtlink();
+        String body = item.getBody();
+        String tag = item.getTag();
+        long likes = (item.getLikeCount());
+        long views = (item.getViewCount());
+
+        Log.d(TAG, "getViewtitleFrag: " + title);
+        Log.d(TAG, "getViewimgFrag: " + imageUrl);
+        Log.d(TAG, "getVibodyewFrag: " + body);
+        Log.d(TAG, "getViewtagFrag: " + tag);
+        Log.d(TAG, "getViewtagFrag: " + views);
+
+        Author ath = item.getAuthor();
+        String authorName = ath == null ? null : ath.getFullName();
+
+        // Constructor order: id, title, body, date, art link, author full name, views,
+        // likes, tag.
+        return new DevotionalRm(
+                id,
+                title,
+                body,
+                parseDevotionalDate(item.getDate()),
+                imageUrl,
+                authorName,
+                views,
+                likes,
+                tag
+        );
+    }
+
+    /**
+     * Reads the first ten characters of the raw date as yyyy-MM-dd. Returns null for a null
+     * string, one shorter than ten characters, or one that does not parse.
+     */
+    private Date parseDevotionalDate(String rawDate) {
+        if (rawDate == null || rawDate.length() < 10) {
+            Log.d(TAG, "unparseable devotional date: " + rawDate);
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return dateFormat.parse(rawDate.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -451,8 +453,12 @@
                 String ta =(devotionList.get(i).getTag());
                long vi =(devotionList.get(i).getView_count());
                 long id = devotionList.get(i).getId();
-                // Formats the stored Date back into a yyyy-MM-dd string for display.
-                String da = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(devotionList.get(i).getDate());
+                // Formats the stored Date back into a yyyy-MM-dd string for display. Rows stored
+                // without a date show an empty date instead of failing the whole list.
+                Date rowDate = devotionList.get(i).getDate();
+                String da = rowDate == null
+                        ? ""
+                        : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(rowDate);
                 title_array.add(ti);
                 body_array.add(bo);
                 img_array.add(im);
